Adding a medicine from the search results always adds exactly one unit. Someone who needs three strips has to tap "Add to cart" three times, and each tap waits behind a blocking loading dialog and a cart refresh. The add action should let the user choose how many units to add, from one up to a small sensible maximum, with one as the default. Cancelling should add nothing. The request should carry that quantity with correctly multiplied totals. A single-unit add must send exactly what it sends today.

Today the "Add to cart" tap in `onBindViewHolder` sends an analytics event and then calls `addItemsToCart(position)`. That method builds the `drugAddtoCart` object with the quantity fixed. It sends `itemquantity` as the string "1", and both `moq` and `totalQuantity` as the item's minimum order quantity. `itemtotalprice` is the same value as `Mrp_price`, the single-unit cost. Nothing in the row or the flow lets the user choose anything else. The only way to get more than one unit is to repeat the whole round trip.

The payload already has the right shape for more than one unit. It has a separate per-unit price (`Mrp_price`), a per-unit pack size (`moq`), a unit count (`itemquantity`) and two totals (`totalQuantity` and `itemtotalprice`). With the count fixed at one, the totals just equal the per-unit values. So the gap is on the client side: there is no way to pick the count, and nothing computes the totals for it. I keep the field names and the nesting exactly as they are. The server contract stays the same, and only the values of the existing fields change when the count is above one.

For choosing the quantity, the row has no spare widget, and the layout lives outside this class. The least disruptive choice is a short confirmation dialog after the tap. The class already builds dialogs from `mContext`, because `showProgressDialog` uses an `android.app.ProgressDialog`. So an `android.app.AlertDialog` whose view is a `NumberPicker` fits the existing style and needs no resources beyond `android.R.string.cancel`.

The picker runs from 1 to a fixed maximum, held in a new constant set to 10. It starts at 1, and wrapping is off, so scrolling past 10 does not jump back to 1. I block descendant focus on the picker. The user then scrolls rather than types, so `getValue()` always returns a committed value and no soft keyboard pops over the dialog. The dialog title is the drug name, so the user can see which row they tapped. The positive button calls the add with the chosen count. The negative button just dismisses, which sends nothing and shows no progress dialog.

Where to send the analytics event is a real question. Today it fires on the tap, before the network check, and its comment says so. I leave it on the tap. Moving it into the dialog's positive button would change what the "Add to Cart" event counts. I only widen the comment to say the event is also recorded when the user cancels the picker.

Computing the totals has one catch. I do not know the declared types of `getCost()` and `getMinimumorderquantity()` from these lines. They are put into the JSON as-is and concatenated into text elsewhere in the row, so they are probably strings or numbers. The multiplication must not change how the value is serialised. A number should stay a JSON number, and text should stay text.

So a small helper does the multiplication. It parses `String.valueOf(value)` into a `BigDecimal` and multiplies by the count. It returns the `BigDecimal` itself if the original was a `Number`, and `toPlainString()` otherwise. `BigDecimal` keeps the scale of the input, so a price written with two decimals stays that way, and there is no floating-point drift such as 361.49999. `JSONObject.put(String, Object)` accepts a `BigDecimal` as a number. If the value is null or does not parse, for example "NaN" or a blank string, the helper returns null. The add is then abandoned with a toast rather than sending a wrong total.

To keep single-unit adds unchanged, the multiplication only happens when the count is greater than one. With one unit, `totalQuantity` and `itemtotalprice` receive the raw values from the item exactly as before. `itemquantity` becomes `String.valueOf(quantity)`, which is "1" in that case. The serialised body for a one-unit add is therefore identical to today's. `moq` and `Mrp_price` always stay per-unit, since they describe the item and not the line.

Here is an example. Take an item whose cost is the text "120.50" and whose minimum order quantity is 10. Today a tap sends `itemquantity` "1", `moq` 10, `totalQuantity` 10, `Mrp_price` "120.50" and `itemtotalprice` "120.50". If the user keeps the picker at 1, the new flow sends exactly that. If they pick 3, it sends `itemquantity` "3", `moq` 10, `totalQuantity` 30, `Mrp_price` "120.50" and `itemtotalprice` "361.50". If the cost were an unparseable string, picking 1 would still send it unchanged, but picking 3 would only show the toast.

The rest of the flow needs no change. `addItemsToCart` still checks the network before sending and shows the same toast when offline. `addItemsToCartReq` still shows and hides the blocking progress dialog. On a "success" status the existing toast and `getCartItems()` refresh still run. The badge still counts cart entries, not units, so adding three units of one drug still counts as one drug entry, as it does today.

The method signature changes from `addItemsToCart(int)` to `addItemsToCart(int, int)`. It is private and only called from the click path, so no other class is affected. The constructor, which is the only thing the search screen uses, is untouched. The class header comment and the method's own doc comment both say the adapter adds one unit. I rewrite those, and the comments on the click listener, so they describe the chosen quantity and the multiplied totals.

There are edge cases around the dialog. The position captured at bind time is now also captured by the dialog's listener. The list is only read by index, and the dialog is modal, so that carries the same behaviour as today's direct call. If the Activity is finishing, `AlertDialog.show()` has the same exposure as the existing progress dialog, and no new risk comes in. The maximum of 10 is a UI bound only; the server probably applies its own limits.

A test should pin down several things. A one-unit add must produce a body byte-for-byte equal to today's. For three units, `itemquantity` must be "3" and both totals multiplied, with `moq` and `Mrp_price` unchanged. A numeric minimum order quantity must stay a JSON number after multiplication, and a string cost must stay a string with its scale kept. A non-numeric value with a count above one must send nothing. Cancelling the picker must not enqueue any request, although the analytics event is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of drug search results into RecyclerView rows. Each row shows the drug's name, unit
- * size, price and an OTC/Rx label, and lets the user open a details screen or add one unit to the
- * cart. Adding builds a JSON body from the row's item and posts it through the app's Volley queue
+ * size, price and an OTC/Rx label, and lets the user open a details screen or add a chosen number
+ * of units (one by default) to the cart. Adding first asks for the quantity in a small picker
+ * dialog, then builds a JSON body from the row's item and posts it through the app's Volley queue
  * while a blocking progress dialog is shown. When the reply has a "success" status, a second
  * request fetches the whole cart and writes the combined item count into the caller's cart badge
  * TextView, which then flashes. The context passed in must be an Activity, because it is cast for
@@ -10,8 +11,10 @@
 package com.quaretec.lth.adapters.drugsBrowseandBuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +47,7 @@
 import com.quaretec.lth.utils.Const;
 import com.quaretec.lth.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,6 +75,10 @@
      * Used as the analytics event category, not as a log tag.
      */
     private static final String TAG = "Medicines Search Results Page";
+    /**
+     * Largest number of units the quantity picker offers for a single add.
+     */
+    private static final int MAX_UNITS_PER_ADD = 10;
 
     public DrugsBrowseandBuyAdapter(Context context, List<DrugsItems> drugsItemses, TextView tvCartCount) {
         this.mContext = context;
@@ -129,12 +138,13 @@
         holder.tv_add_tocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is sent before the network check, so it is recorded even
-                // when the add is not attempted.
+                // The analytics event is sent on the tap, before the quantity picker and the
+                // network check, so it is recorded even when the user cancels or the add is not
+                // attempted.
                 mTracker.send(new HitBuilders.EventBuilder().setCategory(TAG).setAction("Add to Cart").setLabel("Add_to_Cart_Search").build());
-                // Passes the position captured at bind time; addItemsToCart reads the item at that
-                // index from the list.
-                addItemsToCart(position);
+                // Passes the position captured at bind time; the picker and addItemsToCart read
+                // the item at that index from the list.
+                chooseQuantityAndAdd(position);
             }
         });
 
@@ -171,24 +181,76 @@
     }
 
     /**
-     * Builds the payload for exactly one unit of the item at pos. Quantity is fixed at "1", both
-     * moq and totalQuantity are the minimum order quantity, and itemtotalprice equals the
-     * single-unit cost. If the device is offline it shows a toast and sends nothing; a
-     * JSONException is only printed.
-     */
-    private void addItemsToCart(int pos) {
+     * Asks how many units of the item at pos to add, from 1 up to MAX_UNITS_PER_ADD, starting at
+     * 1. Confirming adds that many units; cancelling sends nothing.
+     */
+    private void chooseQuantityAndAdd(final int pos) {
+        final NumberPicker quantityPicker = new NumberPicker(mContext);
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(MAX_UNITS_PER_ADD);
+        quantityPicker.setValue(1);
+        quantityPicker.setWrapSelectorWheel(false);
+        // Scrolling only, so getValue() always holds a committed value and no keyboard opens.
+        quantityPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(drugsItemses.get(pos).getDrug_name())
+                .setView(quantityPicker)
+                .setPositiveButton("Add to cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addItemsToCart(pos, quantityPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Multiplies a numeric field by quantity without rounding. A Number stays a number and any
+     * other value is returned as its plain decimal text; null means the value is not numeric.
+     */
+    private Object multiplyByQuantity(Object value, int quantity) {
+        if (value == null)
+            return null;
+        try {
+            BigDecimal product = new BigDecimal(String.valueOf(value).trim()).multiply(BigDecimal.valueOf(quantity));
+            return value instanceof Number ? (Object) product : product.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the payload for quantity units of the item at pos. itemquantity is the quantity as a
+     * string, moq and Mrp_price stay per unit, and totalQuantity and itemtotalprice are the
+     * minimum order quantity and the cost multiplied by quantity. For one unit the item's values
+     * are sent unchanged. If a total cannot be computed, or the device is offline, it shows a
+     * toast and sends nothing; a JSONException is only printed.
+     */
+    private void addItemsToCart(int pos, int quantity) {
         JSONObject addToCart = new JSONObject();
         try {
+            Object totalQuantity = drugsItemses.get(pos).getMinimumorderquantity();
+            Object totalPrice = drugsItemses.get(pos).getCost();
+            if (quantity > 1) {
+                totalQuantity = multiplyByQuantity(totalQuantity, quantity);
+                totalPrice = multiplyByQuantity(totalPrice, quantity);
+                if (totalQuantity == null || totalPrice == null) {
+                    Toast.makeText(mContext, "Unable to add this quantity, please add one unit at a time", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             // The stored user id defaults to -1 and is sent as a string, so an absent id is sent
             // as "-1".
             addToCart.put("user_id", String.valueOf(AppPreferences.getInstance(mContext).getInt("user_id", -1)));
             addToCart.put("slug", drugsItemses.get(pos).getSlug());
             addToCart.put("drug_name", drugsItemses.get(pos).getDrug_name());
             addToCart.put("Mrp_price", drugsItemses.get(pos).getCost());//mrp price
-            addToCart.put("itemquantity", "1");//qty
+            addToCart.put("itemquantity", String.valueOf(quantity));//qty
             addToCart.put("moq", drugsItemses.get(pos).getMinimumorderquantity());//moq
-            addToCart.put("totalQuantity", drugsItemses.get(pos).getMinimumorderquantity());
-            addToCart.put("itemtotalprice", drugsItemses.get(pos).getCost());//mrp price
+            addToCart.put("totalQuantity", totalQuantity);
+            addToCart.put("itemtotalprice", totalPrice);//mrp price x qty
             addToCart.put("drugtype", drugsItemses.get(pos).getDrugtype());//drug type
             addToCart.put("Skucode", drugsItemses.get(pos).getSkucode());
             addToCart.put("sessionId", "Android123");
